The conversions from the AiAgent protobuf enums (message type, message format and source type) always return a value, but a value they do not know looks exactly like a genuine default. A format added on the server, for instance, comes back as plain TEXT, and the caller has no sign that anything was lost. Callers that care should be able to learn that a value was not recognised, and which one it was, while still getting today's fallback. Existing calls must keep compiling and returning the same results. The AgentConfigOuterClass conversions are out of scope.

The three AiAgent conversions are each a `when` that ends in an `else` branch with a fixed result. `convertFromProtoType` falls back to `OutputType.TEXT_STREAM_BYTES`, `convertFromProtoFormat` to `OutputFormat.TEXT`, and `convertFromSourceType` to `SourceType.AGENT`. Each of those results is also what a listed constant produces, so the return value alone is ambiguous. The header comment admits this: callers cannot tell an unmapped input from a real default.

The format conversion shows best why this matters. Its own comment says that a missing format is reported as TEXT even if the payload is audio or an image. A caller that trusts the result may then treat binary data as text, and the information that would explain the mistake is discarded inside the `else` branch. The message type conversion has the same weakness, because anything unknown is handled as streamed text.

The fallback itself is reasonable, and I want to keep it. A client that meets a newer server should not fail because one enum constant is new to it, and callers probably rely on always receiving a non-null value. So what I need is a second channel beside the return value. I will give each of the three functions an optional `onUnmapped` parameter, a function that receives the original protobuf constant, with an empty lambda as its default.

I considered adding an `UNKNOWN` constant to the app's own enums instead. That would change the results that callers get today, and it could break any exhaustive `when` over those enums elsewhere. Separate predicates that answer whether a value is listed would leave results alone, but they would repeat every list of constants, and the copies would drift apart as soon as someone extended only one of them. Calling back from the existing `else` branch uses the mapping itself as the only definition of what is known.

Take `AiAgent.MessageFormat.TEXT` as a first input. At present `convertFromProtoFormat` returns `OutputFormat.TEXT` through its first branch. With the new parameter it still does, and the callback stays silent, because the `else` branch is never reached. Now take a format constant that the `when` does not list. The present code returns `OutputFormat.TEXT` for it too, so the two calls are indistinguishable. The new code returns the same `OutputFormat.TEXT`, but first passes the unlisted constant to `onUnmapped`.

The same holds for source types. `AiAgent.SourceType.AGENT` gives `SourceType.AGENT` without a callback, and an unlisted source gives `SourceType.AGENT` after exactly one callback. If the schema is proto3, the generated enums probably also carry an `UNRECOGNIZED` constant for numbers that the client's schema does not know. That constant would land in the `else` branch as well, so it is reported like any other unlisted value. The callback only learns that it was `UNRECOGNIZED`, not the raw number, since the enum constant is all that these functions receive.

Compatibility with existing calls deserves care. Kotlin calls with one argument compile unchanged, because the new parameter comes last and has a default. Java does not see Kotlin defaults, so I will put `@JvmOverloads` on the three functions, which keeps a one-argument method for any Java caller. Callable references such as `::convertFromProtoFormat` are the one form that still has to be checked: recent Kotlin versions adapt them to a one-argument function type when the expected type is known, but a reference stored without a declared type would take on the two-parameter shape.

The callback runs before the default is returned, and I do not catch anything around it. If a caller's lambda throws, the exception reaches that caller, which lets a strict caller reject an unknown value while everybody else keeps the lenient behaviour. The functions are not `inline`, so a lambda cannot return from the enclosing function directly. A caller that wants to act on the value afterwards has to store it in a variable, which I find acceptable for such a rare path.

I am limiting this to the AiAgent side. Those three enums describe the kind, format and origin of a message, and misreading them affects how a payload is handled. The conversions for `AgentConfigOuterClass` keep their present signatures and behaviour. The header comment therefore has to change, since its claim that callers cannot tell the cases apart will be true only for that second group. Each of the three function comments also needs to explain when the callback fires.

A test should pin down both sides for each function. For the constant that maps to the default, namely `TEXT_STREAM_BYTES`, `TEXT` and `AGENT`, the callback must not run. For an unlisted constant, the result must be the same default as today, and the callback must run once with that same constant. One more case should call each function with a single argument and an unlisted constant, so that the fallback without a callback remains covered.

@@ -1,8 +1,11 @@
 /*
  * Maps protobuf enums from the AiAgent and AgentConfigOuterClass schemas onto the app's own enums.
  * Each function is a plain when over the listed constants, and every other value falls back to a
- * fixed default instead of throwing. Callers therefore always get a value, but they cannot tell an
- * unmapped input from a real default.
+ * fixed default instead of throwing. Callers therefore always get a value.
+ *
+ * The AiAgent conversions also pass an unlisted input to an optional onUnmapped callback before they
+ * return the default, so callers that need to can tell it from a real default. The
+ * AgentConfigOuterClass conversions have no such callback, and there the two cases look the same.
  */
 package com.peldenix.oa.core.data
 
@@ -12,8 +15,16 @@
 /**
  * Unlisted message types become TEXT_STREAM_BYTES, so anything unknown is handled as streamed
  * text.
+ *
+ * @param messageType the message type to convert
+ * @param onUnmapped called once with messageType if it is unlisted; a real TEXT_STREAM_BYTES does
+ * not trigger it
  */
-fun convertFromProtoType(messageType: AiAgent.MessageType): OutputType {
+@JvmOverloads
+fun convertFromProtoType(
+    messageType: AiAgent.MessageType,
+    onUnmapped: (AiAgent.MessageType) -> Unit = {}
+): OutputType {
     return when (messageType) {
         AiAgent.MessageType.TEXT_STREAM_BYTES -> OutputType.TEXT_STREAM_BYTES
         AiAgent.MessageType.TEXT_STATIC_STREAM_BYTES -> OutputType.TEXT_STATIC_STREAM_BYTES
@@ -22,15 +33,26 @@
         AiAgent.MessageType.AUDIO_FILE_BYTES -> OutputType.AUDIO_FILE_BYTES
         AiAgent.MessageType.IMG_FILE_BYTES -> OutputType.IMG_FILE_BYTES
         AiAgent.MessageType.AGENT_READY -> OutputType.AGENT_READY
-        else -> OutputType.TEXT_STREAM_BYTES
+        else -> {
+            onUnmapped(messageType)
+            OutputType.TEXT_STREAM_BYTES
+        }
     }
 }
 
 /**
  * Unlisted formats fall back to TEXT; for example, a format missing from the list is reported as
- * TEXT even if the payload is audio or an image.
+ * TEXT even if the payload is audio or an image. Use onUnmapped to notice that case.
+ *
+ * @param messageFormat the message format to convert
+ * @param onUnmapped called once with messageFormat if it is unlisted; a real TEXT does not
+ * trigger it
  */
-fun convertFromProtoFormat(messageFormat: AiAgent.MessageFormat): OutputFormat {
+@JvmOverloads
+fun convertFromProtoFormat(
+    messageFormat: AiAgent.MessageFormat,
+    onUnmapped: (AiAgent.MessageFormat) -> Unit = {}
+): OutputFormat {
     return when (messageFormat) {
         AiAgent.MessageFormat.TEXT -> OutputFormat.TEXT
         AiAgent.MessageFormat.OPUS -> OutputFormat.OPUS
@@ -38,14 +60,25 @@
         AiAgent.MessageFormat.OGG -> OutputFormat.OGG
         AiAgent.MessageFormat.PNG -> OutputFormat.PNG
         AiAgent.MessageFormat.JPEG -> OutputFormat.JPEG
-        else -> OutputFormat.TEXT
+        else -> {
+            onUnmapped(messageFormat)
+            OutputFormat.TEXT
+        }
     }
 }
 
 /**
  * Unlisted sources map to AGENT, the same result as a real AGENT source.
+ *
+ * @param sourceType the source type to convert
+ * @param onUnmapped called once with sourceType if it is unlisted; a real AGENT does not
+ * trigger it
  */
-fun convertFromSourceType(sourceType: AiAgent.SourceType): SourceType {
+@JvmOverloads
+fun convertFromSourceType(
+    sourceType: AiAgent.SourceType,
+    onUnmapped: (AiAgent.SourceType) -> Unit = {}
+): SourceType {
     return when (sourceType) {
         AiAgent.SourceType.AGENT -> SourceType.AGENT
         AiAgent.SourceType.STT -> SourceType.STT
@@ -56,7 +89,10 @@
         AiAgent.SourceType.AGENT_THINKING -> SourceType.AGENT_THINKING
         AiAgent.SourceType.AGENT_INTERNET_SEARCH -> SourceType.AGENT_INTERNET_SEARCH
         AiAgent.SourceType.HINT -> SourceType.HINT
-        else -> SourceType.AGENT
+        else -> {
+            onUnmapped(sourceType)
+            SourceType.AGENT
+        }
     }
 }
 
